The sample data that the exploration run builds is only partly navigable. Apart from the colleague pair, every relationship can be followed from one side only. Carl's supervisor link points at mark, but mark has nothing pointing back. The company contact names its president, vice president and engineer, but none of those people can reach the company. Browsing from mark therefore shows no relationships at all.

Every sample relationship should come with a matching reverse link, labelled sensibly from the other contact's side, so that the graph can be explored from any contact. Adding further reciprocal links to the sample set should also be less repetitive.

Today initObjects builds every Relationship by hand in four steps. It calls createInstance(Relationship.class) and casts the result. It sets the label through getRelationship().setValue. It calls setContact to name the target. Finally the holder's addRelationships is called. A link runs from the holder to the contact it names and nothing more. The inline comments say this plainly: the colleague comment notes that "a relationship points one way", and the supervisor comment says "nothing is added to mark".

The result is lopsided. Robert and richard are the only pair that can reach each other, and only because a second Relationship, colleague2, is built by hand for the reverse direction. Carl holds "Supervisor" pointing at mark, while mark's relationships collection stays empty. Datarp holds "President" pointing at carl, "Vice President" pointing at sal and "Software Engineer" pointing at mark, and none of those three contacts holds a link back to datarp. In an exploration run the user browses objects by following references. Opening mark, the contact that the whole sample set is centred on, shows no way to reach either the colleague who names him as supervisor or the company he works for.

The root cause is that creating a link takes four lines of boilerplate per direction, so the reverse direction was written out once and then left out everywhere else. If I add the four missing reverse links inline, that is sixteen more lines of the same shape, and the file already repeats the pattern six times. I would rather make a two-way link a single statement.

So I want two small private helpers on Run. The first, relate, takes a holder, a role string and a contact. It performs exactly the four existing steps: createInstance(Relationship.class), getRelationship().setValue(role), setContact(contact) and holder.addRelationships. It returns the new Relationship in case a later caller wants it. The second, relateBothWays, takes a first contact, a role, a second contact and a reverse role. It calls relate twice, once in each direction. Both helpers use only calls that the file already makes, in the same way and with the same casts, so nothing new is required of Relationship or Contact. Because Run extends Exploration, createInstance can be called from a private method just as it is from initObjects.

One alternative is to have Contact.addRelationships, or Relationship.setContact, add the reverse link automatically. That would push sample-data policy into the domain model and would change behaviour for anyone creating relationships through the user interface. It is also probably not how those classes work now, since the existing code has to build colleague2 explicitly. The reverse label is not derivable either: the reverse of "President" is not "President". The caller therefore has to supply both labels, and a helper local to this run is the right place for that.

Labels follow the convention that is already in the data: a relationship's label names the role that the target contact plays for the holder. Datarp's "President" link points at carl, so carl is datarp's president, and the reverse on carl is "Employer" pointing at datarp. The same reverse label suits sal and mark. Carl's "Supervisor" link points at mark, so mark is carl's supervisor, and the reverse on mark is "Direct Report" pointing at carl. For the colleagues, both directions are labelled "Colleague", as they are today.

Here is what changes for concrete contacts. Under the present lines mark's relationships collection is empty. Under the new lines it holds "Direct Report" naming carl, followed by "Employer" naming datarp. Carl today holds just "Supervisor" naming mark. Afterwards he holds "Supervisor" naming mark and then "Employer" naming datarp. Sal goes from no relationships to one, "Employer" naming datarp. Datarp's own collection is unchanged: President, Vice President and Software Engineer, in that order. The total number of Relationship instances goes from six to ten.

The robert/richard pair behaves exactly as before. relateBothWays(robert, "Colleague", richard, "Colleague") first adds to robert a link naming richard, then adds to richard a link naming robert. That is the same order in which colleague and colleague2 were created and added. The only observable difference anywhere is the order in which Relationship instances are created. At the end, each reverse link is now created immediately after its forward link, so carl's Employer link is made between president and vicePresident. If the framework assigns identities in creation order, those identities shift. Nothing in this file relies on that, and I doubt anything else does for sample data.

The ordering constraint stays in force. Every relateBothWays call still names contacts that already exist, because the calls sit where the old blocks sat. Datarp is still filled in last, so the comment that explains this remains true. I will extend that comment to mention the Employer links. The supervisor comment, which currently claims that nothing is added to mark, becomes false and must be reworded. The colleague comment, which says the reverse link is built separately below, also needs rewording. The file header will gain a sentence saying that every Relationship is made together with its reverse.

On edge cases, relateBothWays with the same contact on both sides would create two self-links, but no call does that. The helpers do not guard against a null contact, and the inline code did not either. classSet already registers Relationship, so createInstance works for it exactly as before. main still only constructs the run, and the test that simply calls new Run() is unaffected.

A useful test would build the sample objects and check, for every Relationship held by any contact, that the named contact holds a Relationship naming the holder back. It should also assert the exact labels on mark: "Direct Report" for carl and "Employer" for datarp. Beyond that, it should pin datarp's three outgoing labels and their order, so that the refactoring of the forward links is confirmed to be behaviour-preserving.

@@ -2,9 +2,10 @@
  * Sets up an exploration run of the contact manager: classSet registers each domain class with the
  * framework's class list, and initObjects builds a small, linked set of sample data. Every object
  * comes from createInstance and is filled in through the value objects its getters return, not
- * through setters. Contacts are created before any Relationship points at them. One Address
- * instance is attached to several contacts, so the sample graph shares objects rather than copying
- * them.
+ * through setters. Contacts are created before any Relationship points at them, and each
+ * Relationship is made together with its reverse, so every link can be followed from both of the
+ * contacts it joins. One Address instance is attached to several contacts, so the sample graph
+ * shares objects rather than copying them.
  */
 package com.welneren.pim.nakedPIM;
 
@@ -33,6 +34,27 @@
 	    classes.addClass(ContactDate.class);
 	    classes.addClass(Relationship.class);
 	    classes.addClass(Category.class);
+    }
+
+    /**
+     * Creates a Relationship labelled role that names contact, and adds it to holder's
+     * relationships. The label describes what contact is to holder.
+     */
+    private Relationship relate(Contact holder, String role, Contact contact) {
+			Relationship relationship = (Relationship) createInstance(Relationship.class);
+			relationship.getRelationship().setValue(role);
+			relationship.setContact(contact);
+			holder.addRelationships(relationship);
+			return relationship;
+    }
+
+    /**
+     * Links two contacts in both directions: first holds a link labelled role that names second,
+     * and second holds a link labelled reverseRole that names first.
+     */
+    private void relateBothWays(Contact first, String role, Contact second, String reverseRole) {
+			relate(first, role, second);
+			relate(second, reverseRole, first);
     }
 
     public void initObjects() {
@@ -107,16 +129,9 @@
 			robert.getConnections().add(rpawson);
 
 			// A relationship points one way, from its holder (robert) to the contact it names
-			// (richard), so the reverse colleague link is built separately just below.
-			Relationship colleague = (Relationship) createInstance(Relationship.class);
-			colleague.getRelationship().setValue("Colleague");
-			colleague.setContact(richard);
-			robert.addRelationships(colleague);
-			
-			Relationship colleague2 = (Relationship) createInstance(Relationship.class);
-			colleague2.getRelationship().setValue("Colleague");
-			colleague2.setContact(robert);
-			richard.addRelationships(colleague2);
+			// (richard), so each link is made together with its reverse; colleagues name each
+			// other with the same label.
+			relateBothWays(robert, "Colleague", richard, "Colleague");
 		
 			Contact carl = (Contact) createInstance(Contact.class);
 			carl.getFirstName().setValue("Frank");
@@ -131,12 +146,9 @@
 			// datarp all share it, and an edit made through one contact shows for all four.
 			carl.getAddresses().add(work);
 
-			Relationship supervisor = (Relationship) createInstance(Relationship.class);
-			supervisor.getRelationship().setValue("Supervisor");
 			// The supervisor link points at mark, who was created first; carl holds the link, and
-			// nothing is added to mark.
-			supervisor.setContact(mark);
-			carl.addRelationships(supervisor);
+			// mark holds the reverse "Direct Report" link naming carl.
+			relateBothWays(carl, "Supervisor", mark, "Direct Report");
 		
 			Contact sal = (Contact) createInstance(Contact.class);
 			sal.getFirstName().setValue("Victor");
@@ -172,21 +184,11 @@
 			datarp.getAddresses().add(work);
 
 			// These relationships name carl, sal and mark, so those contacts must already exist;
-			// that is why datarp is filled in last.
-			Relationship president = (Relationship) createInstance(Relationship.class);
-			president.getRelationship().setValue("President");
-			president.setContact(carl);
-			datarp.addRelationships(president);
-
-			Relationship vicePresident = (Relationship) createInstance(Relationship.class);
-			vicePresident.getRelationship().setValue("Vice President");
-			vicePresident.setContact(sal);
-			datarp.addRelationships(vicePresident);
-
-			Relationship employee = (Relationship) createInstance(Relationship.class);
-			employee.getRelationship().setValue("Software Engineer");
-			employee.setContact(mark);
-			datarp.addRelationships(employee);
+			// that is why datarp is filled in last. Each of them gets an "Employer" link back to
+			// datarp.
+			relateBothWays(datarp, "President", carl, "Employer");
+			relateBothWays(datarp, "Vice President", sal, "Employer");
+			relateBothWays(datarp, "Software Engineer", mark, "Employer");
     }
 
     public static void main(String[] args) {
